Building a product row holder crashes outright when a row layout declares the tag strip (addIange_linear) or the GYD strip (linear_addGYD) as a plain LinearLayout rather than an AutoLinearLayout. The constructor throws ClassCastException, so the row cannot be shown at all, even though the adapters only touch the tag strip through its LinearLayout field. The holder should accept such layouts. A lookup that finds a view of the wrong type should leave that AutoLinearLayout field null, just as a missing id already does. Layouts that declare AutoLinearLayout must keep working exactly as today.

The constructor fills every field with view.findViewById. Several lines rely on the generic overload, which takes its return type from the field being assigned. For tagLayoutAuto and gydContainer, that type is AutoLinearLayout. The compiler therefore inserts a cast to AutoLinearLayout at both assignments. The existing comment above the tagLayoutAuto line already says it: if the view behind R.id.addIange_linear is of another type, the constructor throws ClassCastException. The same holds for R.id.linear_addGYD.

This is worse than it needs to be. tagContainer and tagLayoutAuto look up the same id, and the field javadoc says the adapters add and remove tag icons through tagContainer only. A row layout that declares addIange_linear as a plain LinearLayout has a perfectly usable tag strip. tagContainer is typed LinearLayout, so that assignment succeeds. The very next AutoLinearLayout lookup then kills the whole holder over a field nobody uses for that row. A holder that cannot be constructed means the adapter cannot create the row at all.

The file's contract already covers optional views: a field whose id the inflated layout lacks stays null, and adapters touch only what their layout provides. A wrong-typed view is the same situation from the adapter's point of view. The layout does not provide an AutoLinearLayout there. So I want both AutoLinearLayout fields to come out null when the view is missing or is not an AutoLinearLayout. Nothing should throw.

I do this with a small private static helper. It calls findViewById into a plain View and returns the result only when it is an instance of AutoLinearLayout, otherwise null. tagLayoutAuto and gydContainer both go through it. The code suggests two alternatives. One is to retype tagLayoutAuto and gydContainer as LinearLayout. That would change the declared type of fields adapters in this package read; ItemAdapter uses gydContainer, and other code may rely on the AutoLinearLayout type, so I keep the types. The other is to catch ClassCastException around each lookup. That is clumsier and hides the intent. An instanceof check says exactly what is accepted. I leave tagContainer and the other LinearLayout lookups alone: AutoLinearLayout extends LinearLayout, so those assignments already accept either declaration.

Two comments have to change with this. The javadoc on tagContainer says the two fields refer to the same view. That now holds only when the view is an AutoLinearLayout; otherwise tagLayoutAuto is null. The comment above the tagLayoutAuto lookup describes the ClassCastException, and it must now describe the null result instead. The helper gets its own short comment so the null case is documented where it is produced.

Here are the concrete cases. If addIange_linear is an AutoLinearLayout, the old code sets tagContainer and tagLayoutAuto to the same object, and so does the new code. If addIange_linear is a plain LinearLayout, the old constructor throws ClassCastException at the tagLayoutAuto line. The new one sets tagContainer to that LinearLayout, tagLayoutAuto to null, and returns normally, so SearchResultAdapter's tagContainer.removeAllViews() works. If the id is absent, both versions leave the fields null. For linear_addGYD declared as a plain LinearLayout, the old code throws at construction. The new code leaves gydContainer null.

That last case has a caveat. ItemAdapter calls gydContainer.removeAllViews(). If its layout declared linear_addGYD as a plain LinearLayout, the failure would move from the constructor to a NullPointerException at that call. That fits the documented rule that adapters touch only fields their layout provides. ItemAdapter's layout probably declares it as AutoLinearLayout, since it works today, but that still has to be checked. For layouts that declare AutoLinearLayout, nothing observable changes.

A test should inflate or build a row where addIange_linear is a plain LinearLayout. It should assert that construction succeeds, that tagContainer is non-null and tagLayoutAuto is null. A second case with an AutoLinearLayout should assert that tagContainer and tagLayoutAuto are the same instance. The same pair of cases applies to linear_addGYD and gydContainer. The existing assertions on price, couponValue, soldCount, shopType and tagContainer's child count should stay as they are.

@@ -44,8 +44,10 @@
     public ImageView tapeIcon;
 
     /**
-     * tagContainer and tagLayoutAuto refer to the same view, R.id.addIange_linear. The adapters
-     * add and remove tag icons through tagContainer only.
+     * tagContainer and tagLayoutAuto refer to the same view, R.id.addIange_linear, when that view
+     * is an AutoLinearLayout. If the layout declares it as another type, such as a plain
+     * LinearLayout, tagContainer still holds it and tagLayoutAuto stays null. The adapters add and
+     * remove tag icons through tagContainer only.
      */
     public LinearLayout tagContainer;
 
@@ -68,10 +70,10 @@
         todayIcon=view.findViewById(R.id.image_today);
         brandIcon=view.findViewById(R.id.image_pinpai);
         promoIcon=view.findViewById(R.id.image_baokuan);
-        // This looks up the same id as tagContainer, so both fields hold one view. The implicit
-        // cast to AutoLinearLayout throws ClassCastException if that view in the layout is of
-        // another type.
-        tagLayoutAuto =  view.findViewById(R.id.addIange_linear);
+        // This looks up the same id as tagContainer, so both fields hold one view when it is an
+        // AutoLinearLayout. If that view in the layout is of another type, tagLayoutAuto stays
+        // null instead of the constructor throwing ClassCastException.
+        tagLayoutAuto = findAutoLinearLayout(view, R.id.addIange_linear);
 
         title= (TextView) view.findViewById(R.id.text_title);
         price = (TextView) view.findViewById(R.id.text_price);
@@ -86,7 +88,9 @@
         claimLayout= (LinearLayout) view.findViewById(R.id.linear_lingquan);
         separator = view.findViewById(R.id.view_sep);
         afterCoupon = (TextView) view.findViewById(R.id.text_quanhou);
-        gydContainer =  view.findViewById(R.id.linear_addGYD);
+        // Stays null if the layout lacks this id or declares it as something other than an
+        // AutoLinearLayout.
+        gydContainer = findAutoLinearLayout(view, R.id.linear_addGYD);
 
         endTime= (TextView) view.findViewById(R.id.text_endTime);
         recommendText = (TextView) view.findViewById(R.id.text_recommend);
@@ -97,4 +101,17 @@
 
     }
 
+    /**
+     * Looks up an optional AutoLinearLayout. Returns null when the row has no view with this id
+     * or when the view there is of another type, such as a plain LinearLayout, so that a layout
+     * declaring a different container does not make the constructor throw.
+     */
+    private static AutoLinearLayout findAutoLinearLayout(View view, int id) {
+        View found = view.findViewById(id);
+        if (found instanceof AutoLinearLayout) {
+            return (AutoLinearLayout) found;
+        }
+        return null;
+    }
+
 }
